A tab whose normal and selected text sizes differ changes size whenever it is switched. The label takes more or less room at the new size, so the indicator, and any neighbouring tabs laid out around it, can jump on every selection. The view already keeps the indicator's space to avoid this kind of movement, but the label defeats it. A tab should take the same space in both states, whichever size is larger, with the label centred in that space. Tabs with equal sizes must look exactly as they do now. A label too long for its tab may still wrap as today.

The view tries to hold still when it switches state. The comment in setNormalView says so: the indicator becomes INVISIBLE and not GONE, so its space is kept and the text does not shift. That covers only the indicator. A few lines further down the same method calls text.setTextSize(normalSize), and the selected path ends with text.setTextSize(selectSize). When those two values differ, the label itself changes its measured width and height, and nothing compensates for that. The comment promises more than the code delivers.

Take a tab with normalSize 14 and selectSize 18, and suppose for illustration that its label measures 56 by 19 pixels at the first size and 72 by 24 at the second. Today setSelect(true) makes the label 16 pixels wider and 5 taller, and setSelect(false) takes that away again. The indicator is probably placed below the label, so it moves down and up by the same 5 pixels. If the tab wraps its content inside a bar, its neighbours move as well.

The cause is that each state asks only for the room it needs itself. The cure is to find out what both states need and hold the larger amount all the time. In the example the label then has a minimum of 72 by 24 in both states, so it measures 72 by 24 whether it is drawn at 14 or at 18. I take the maximum per dimension and do not assume that the selected size is the bigger one, since a tab may just as well be configured to shrink when selected.

I want the TextView to do the measuring. Asking a paint for the string width would be shorter, but it would miss padding and any minimum or line settings that the layout gives the label, and I would have to rebuild the height from font metrics. Calling measure with unspecified specs at each size returns the full box, and setMinWidth and setMinHeight compare against that same full box. Because an existing minimum already counts in the measured result, the new minimum can never be smaller than the one it replaces.

Another way would be to override onMeasure and measure both states on every pass. That would also cover labels that wrap at one size and not at the other, because the real width limit is known there. It costs two extra measurements per layout pass and changes text size during measurement, which itself requests layout. For short tab labels that is a poor trade, so I do the work once during init, right after the content is set. I see no need to repeat it, as the label text comes from the attributes and is set at that point.

Reserving room raises the question of where the smaller text sits in it. With start and top gravity it would stick to a corner of the box and look off centre above the indicator. I therefore centre the label in both directions, so it grows and shrinks around its middle. This replaces whatever gravity the layout sets on the label, but only for tabs whose sizes differ. That layout still has to be checked in case it aligns the label on purpose. Gravity is set before the first measurement, while the label has no text layout that would need rebuilding.

Tabs with equal sizes must not be affected. If both values are 14, both states already take the same room, so reserveTextSpace returns at once and leaves gravity and minimum dimensions alone. An exact float comparison is right here: the values are configured, not computed, and a tiny real difference would only lead to a harmless reservation.

Measuring leaves the label at the last size tried, which is selectSize. That does no harm as long as the state is applied afterwards, and the class comment says that construction ends in the unselected state, which sets normalSize again. I state this dependency on the helper, because calling it at another moment would leave the label at the wrong size.

An empty or missing label still measures one line high, so its height is held steady too. A label wider than the room its parent allows remains a limit: the reserved width is cut to what the parent gives, and the reserved height is the one measured without a width bound. Such a label can still wrap at the larger size and grow taller, as it does today. The comments on the class and in setNormalView need to mention the label's reserved space, so that they describe why the tab now stays still.

A test should build a tab with sizes 14 and 18, measure it with unspecified specs unselected, selected and unselected again, and expect the same width and height each time. The same check with 18 and 14 pins the shrinking case. A third tab with equal sizes should keep the label's gravity from the layout.

@@ -2,13 +2,15 @@
  * A tab label with an optional indicator view that switches between a normal look and a selected
  * look. The constructors read the CustomTabView attributes, then inflate the tabview layout, size
  * the indicator and start in the unselected state. setSelect later changes text colour, text size
- * and indicator visibility.
+ * and indicator visibility. When the normal and selected text sizes differ, the label keeps the
+ * space of the larger one in both states, so switching does not resize the tab.
  */
 package com.selmelia.jalvilio.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,6 +83,9 @@
 		text = (TextView) view.findViewById(R.id.text);
 		indicator = view.findViewById(R.id.indicator);
 		text.setText(content);
+		// Needs the content, and must run before the initial state is applied below, because
+		// measuring changes the text size.
+		reserveTextSpace();
 		// This cast requires the indicator's parent in the layout to be a RelativeLayout. The
 		// stored dp values are converted to pixels here.
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
@@ -92,8 +97,9 @@
 	}
 
 	private void setNormalView() {
-		// INVISIBLE, rather than GONE, keeps the indicator's space, so the text does not shift
-		// when switching between states.
+		// INVISIBLE, rather than GONE, keeps the indicator's space. Together with the space
+		// reserved for the label in reserveTextSpace, this keeps the tab from shifting when
+		// switching between states.
 		indicator.setVisibility(View.INVISIBLE);
 		text.setTextColor(normalColor);
 		text.setTextSize(normalSize);
@@ -109,6 +115,39 @@
 		text.setTextSize(selectSize);
 	}
 
+	/**
+	 * 按普通和选中两种字号中较大的尺寸预留文字空间
+	 */
+	private void reserveTextSpace() {
+		// Equal sizes already take the same space, so the layout's own settings are left alone.
+		if (normalSize == selectSize) {
+			return;
+		}
+		// The smaller text sits in the middle of the reserved space. Set before measuring, while
+		// the label has no text layout yet.
+		text.setGravity(Gravity.CENTER);
+		int[] normalSpace = measureTextSpace(normalSize);
+		int[] selectSpace = measureTextSpace(selectSize);
+		// Either size may be the larger one.
+		text.setMinWidth(Math.max(normalSpace[0], selectSpace[0]));
+		text.setMinHeight(Math.max(normalSpace[1], selectSpace[1]));
+	}
+
+	/**
+	 * 测量文字在指定字号下所需的宽和高(像素)
+	 */
+	private int[] measureTextSpace(float size) {
+		// The label is left at the given size; the caller has to apply a state afterwards.
+		// Measuring the view itself includes its padding and any minimum set in the layout.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		text.setTextSize(size);
+		text.measure(unbounded, unbounded);
+		return new int[] { text.getMeasuredWidth(), text.getMeasuredHeight() };
+	}
+
+	/**
+	 * 切换选中状态, 只改变文字颜色、大小和指示器, 不改变所占空间
+	 */
 	public void setSelect(boolean select) {
 		if (select) {
 			setSelectView();
